Replacing the target of a Replace function after it has been built only half works. A new target that is a variable is never followed, so later changes to it do not reach the result. A new plain string does not refresh the result either, and the always-reevaluate setting is not passed on to the new target.

A target set later should behave like one given at construction: the result is brought up to date as soon as it is set, later changes are picked up, and the setting carries over. Setting null must stay allowed and keep the last result.

The setter for the target does one thing today: it stores the argument in `_target`. The four-argument constructor does more. It walks over the target, the replacement, the pattern and the replace-all switch, and attaches this function to each one that is a `Variable`, so that a change to any of them triggers reevaluation. A target that arrives through `setTarget` misses that step, which is the root of the problem.

There are three consequences. A variable passed to the setter has no link back to this function, so its changes go unnoticed. A plain string has no way to announce itself at all, so the stored result stays what it was until something else causes a reevaluation. And `setAlwaysReevaluate` hands its setting to the operands held at the moment of the call, so a target that comes in afterwards never receives it.

Take a function with target "a-b-c", pattern "-", replacement "+" and the switch set to false, which has already produced "a+b+c". Calling `setTarget("x-y")` today changes what `getTarget` returns and nothing more, so the function still holds "a+b+c". With the new setter the replacement runs during the call and the value becomes "x+y".

The second example uses a variable. Say the switch is true, the pattern is `\.`, the replacement is "," and the new target is a variable holding "1.2" that later changes to "3.4". Today neither text brings about a new result by itself, because the setter does not attach. With the new lines the value is "1,2" right after the call, and the change to "3.4" leads to "3,4" through the same attachment that the constructor sets up.

I want one definition of what attaching an operand means, so the `instanceof` check and the `attach` call move out of the constructor loop into a small private method, `attachOperand`, that both places use. The constructor still visits the same four operands in the same order. Copying the check into the setter would also work, but two copies of this rule could come to differ later.

For the result itself, I call `_reevaluate` directly from the setter. The other route is to mark the value as stale and let the next request compute it, but that depends on how the base class tracks freshness, and I have nothing here to set such a mark with. A direct call also passes the result through `updateValue`, which probably is what informs anyone listening to this function. So the setter can now cause a notification, which is right, since the value really has changed.

The direct call needs a condition. A function made with the empty constructor has no pattern, replacement or switch, and evaluating it in that state makes no sense. `hasAllOperands` therefore demands that all four are present. It also settles `setTarget(null)`: null is still accepted, nothing is computed and the last result stays. I do not apply the constructor's `checkNonNull` here, because callers may pass null today and that has to keep working.

A related case is a new target variable that is present but has no value yet. `hasAllOperands` only looks at the operand objects, so evaluation is attempted. It probably ends without an update, leaving the old result until the variable gets a value and announces it. I leave that rule alone, because it belongs to evaluation in general and not to exchanging the target.

To carry the always-reevaluate setting over, the function has to remember it, so `setAlwaysReevaluate` now records its argument in `_alwaysReevaluate`. The setter passes the setting on only when it is true and the new target is a variable. When it is false I do nothing, since a variable may have been configured that way by its owner and an exchange of targets should not switch it off. The call names all four operands, as the existing one does; repeating true for the other three changes nothing for them. The field is not written to the stored form, because old saved data must stay readable, so a restored function starts with it false until the setting is made again.

Attaching twice deserves some care. If the caller passes the variable that already is the target, or one that also serves as the pattern, a second attachment could mean evaluating twice for each change. `isOperand` compares by identity before the assignment, and the setter skips the attachment for anything already held. Identity is the right test, because two equal variables are still separate sources of change.

The previous target is not released. Its changes can still trigger an evaluation here, but that evaluation reads `_target` and so yields the text of the new one; the cost is some wasted work, not a wrong value. Switching back to an earlier target attaches to it again, and whether `attach` ignores a repeat still has to be checked. Even if it does not, the repeated evaluation gives the same result. Also, a malformed regular expression now surfaces from `setTarget` when the switch is true, with the new target already stored, instead of at the next evaluation.

A test should pin down both examples above, including a variable that changes after the exchange. It should also change the old variable and confirm that the result still reflects the new target. Further cases are `setTarget(null)` keeping "a+b+c", the setter on a function from the empty constructor neither failing nor computing, and a variable target set after `setAlwaysReevaluate(true)` receiving the setting. A last case passes the same variable twice and checks, with a counting stand-in variable, that only one attachment is made.

@@ -10,6 +10,9 @@
 /**
  * String replace function implementation. This function replaces all occurrences of the given string or a given 
  * string representation with the given replacement string.
+ * <p>
+ * The target can be exchanged after construction, see {@link #setTarget(Object)}. The function follows the new
+ * target in the same way as a target that was given to the constructor.
  *   
  */
 public class Replace extends AbstractFunction<String> {
@@ -37,6 +40,12 @@
 	 */
 	private Object _replaceAll;
 	
+	/**
+	 * The last setting given to {@link #setAlwaysReevaluate(boolean)}. It is kept to pass it on to a target that 
+	 * is set later, and it is not part of the stored form of this function. 
+	 */
+	private boolean _alwaysReevaluate;
+	
 	
 	/**
 	 * Gets the target on which the replace will be performed. 
@@ -48,12 +57,24 @@
 	}
 
 	/**
-	 * Sets the new target of the replace operation. 
-	 * 
-	 * @param pTarget The target on which the replace will be performed. 
+	 * Sets the new target of the replace operation. If the new target is a Variable, this function is attached 
+	 * to it. The value of this function is updated at once, provided that all the operands are set. 
+	 * 
+	 * @param pTarget The target on which the replace will be performed. If it is null, the last value is kept. 
 	 */
 	public void setTarget(Object pTarget) {
+		// Checked before the assignment, so a Variable that is already in use is not attached twice.
+		boolean known = isOperand(pTarget);
 		_target = pTarget;
+		if (!known) {
+			attachOperand(_target);
+		}
+		if (_alwaysReevaluate && _target instanceof Variable) {
+			setAlwaysReevaluate(true, _target, _replacement, _regexp, _replaceAll);
+		}
+		if (hasAllOperands()) {
+			_reevaluate();
+		}
 	}
 
 	/**
@@ -90,19 +111,40 @@
 		// Each operand that is a Variable is attached, so a change to any of them triggers
 		// reevaluation.
 		for (Object o: new Object[] { _target, _replacement, _regexp, _replaceAll }) {
-			if (o instanceof Variable) {
-				((Variable) o).attach(this);
-			}
-		}
+			attachOperand(o);
+		}
+	}
+	
+	/**
+	 * Attaches this function to the given operand if it is a Variable. 
+	 * 
+	 * @param pOperand The operand, which can be null. 
+	 */
+	private void attachOperand(Object pOperand) {
+		if (pOperand instanceof Variable) {
+			((Variable) pOperand).attach(this);
+		}
+	}
+	
+	/**
+	 * Checks if the given object is one of the current operands. The objects are compared by identity. 
+	 * 
+	 * @param pObject The object to look for. 
+	 * @return True if the object is already used as an operand. 
+	 */
+	private boolean isOperand(Object pObject) {
+		return pObject == _target || pObject == _replacement || pObject == _regexp || pObject == _replaceAll;
 	}
 	
     /**
      * Sets if this function must reevaluate its value always it is asked or not. 
      *  
-     * @param pAlways True to reevaluate the function's value every time it is asked.
+     * @param pAlways True to reevaluate the function's value every time it is asked. In that case the setting is
+     * also passed on to a target that is set later.
      */
     public void setAlwaysReevaluate(boolean pAlways) {
     	super.setAlwaysReevaluate(pAlways);
+    	_alwaysReevaluate = pAlways;
     	setAlwaysReevaluate(pAlways, _target, _replacement, _regexp, _replaceAll);
     }
     
@@ -123,6 +165,15 @@
 		// replacement as special. replace matches the literal text only.
 		updateValue(toBoolean(_replaceAll) ? target.replaceAll(regexp, replacement) : target.replace(regexp, replacement));
 	}
+	
+	/**
+	 * Checks if all the operands are set. Some are missing after the empty constructor or a null target. 
+	 * 
+	 * @return True if this function has everything it needs to be evaluated. 
+	 */
+	private boolean hasAllOperands() {
+		return _target != null && _replacement != null && _regexp != null && _replaceAll != null;
+	}
 
 	
 	@Override
